A row in the medals table can show a total of 0 for a team that has won gold, silver or bronze medals, because the total is taken from the incoming team data even when it is zero. Such a row contradicts itself. When the data brings a zero total, a newly built row should show the sum of the team's medals. Non-zero totals must stay as sent.

The constructor copies gold, silver and bronze from the team bean and then copies the total separately, with a comment admitting that it is never checked against the other three. If the source leaves the total out, the bean probably reports 0, and that 0 goes straight into the row. A team with 3 gold, 2 silver and 1 bronze then has a total of 0, although everything needed for the right figure has just been assigned in the lines above.

I want to fill that one gap without second-guessing the source. Always computing the sum would be simpler, but it would override a total that the source deliberately sends, and the existing comment says the value is taken as sent. A non-zero total that disagrees with the medals may have a reason I don't know about, so it stays. Zero is different: next to any medals it cannot be a meaningful total, so it is safe to read it as missing.

The other place to do this is getTotal, working the value out on each read. That would also cover rows already saved with a zero, but the stored total and the returned one could then differ, and a plain getter would start hiding a rule. Doing it in the constructor means the field holds the final number from the start, and getTotal keeps returning the field. The price is that rows already stored with 0 keep it until they are built again from team data. SportMedals creates its rows through this constructor, passing itself and the team, so new rows get the behaviour without any change there. The rule goes into a small private static helper that takes the four numbers, which keeps the constructor readable and does not depend on the order of the field assignments beyond the three medal counts already being set.

With 3, 2, 1 and a sent total of 0, the row holds 0 today and will hold 6. With 3, 2, 1 and a sent total of 7, it holds 7 today and will still hold 7. A team with no medals and a zero total needs no special case, because the sum is 0 as well. A negative total would be odd, but it is not zero, so it passes through untouched just as it does now. I compare with zero exactly so that the rule stays as narrow as its description.

The comment in the constructor becomes half true, so it has to say when the sum is used, and the description on getTotal should mention it too. A test should build rows from a team bean and pin down three cases: a zero total with medals gives the sum, a non-zero total that disagrees with the medals is kept, and a team without medals stays at 0. It should use different counts for each metal, so that leaving one out of the sum is caught.

@@ -66,9 +66,9 @@
 		this.oros = team.getOro();
 		this.platas = team.getPlata();
 		this.bronces = team.getBronce();
-		// The total is copied as sent and is not checked against the sum of gold, silver and
-		// bronze.
-		this.total = team.getTotal();
+		// A total other than zero is copied as sent and is not checked against the sum of gold,
+		// silver and bronze. A zero total is replaced by that sum.
+		this.total = resolveTotal(team.getTotal(), this.oros, this.platas, this.bronces);
 	}
 
 	/**
@@ -145,10 +145,30 @@
 	}
 
 	/**
-	 * @return the total
+	 * @return the total; rows built from team data with a zero total hold the sum of the medals
 	 */
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * Chooses the total to keep for a team. Zero is taken as "no total sent".
+	 * 
+	 * @param sentTotal
+	 *            the total that came with the team data
+	 * @param oros
+	 *            the gold medals of the team
+	 * @param platas
+	 *            the silver medals of the team
+	 * @param bronces
+	 *            the bronze medals of the team
+	 * @return the sent total, or the sum of the medals if the sent total is zero
+	 */
+	private static int resolveTotal(int sentTotal, int oros, int platas, int bronces) {
+		if (sentTotal != 0) {
+			return sentTotal;
+		}
+		return oros + platas + bronces;
 	}
 
 	/**
